Switching the product list between the large, grid and list layouts goes through three near-identical blocks, each repeating the whole sequence of decorating the list, setting columns and recording the item view. Only a few values really differ, but you have to compare the blocks line by line to see which. A fix to the sequence has to be made three times, and missing one leaves a single layout misbehaving. State the sequence once and make the per-layout differences readable at a glance. What each layout shows must stay exactly as it is.

Each branch of the `when` in `onLayoutTypeChanged` does the same job. It configures the new decoration with the incoming `layoutType`, adds it to the recycler view, sets the span, assigns `itemViewLayout` and yields a `ProductListLayout.Mode`. The first two calls are identical in all three branches, and the other steps differ only in their argument. What varies is therefore three values per layout: the column count, the item view layout and the mode. At present those values are scattered among repeated calls.

This repetition is a practical risk because the order of the steps matters to the reader and possibly to the list. The decoration is configured before it is attached, and the fragment's `itemDecoration` is updated before the mode is passed on. Someone who adds a step or changes that order has to do it three times, and an omission would show up in only one layout. The comment that LARGE and LIST use one column sits inside the LARGE branch, so a person reading the LIST branch could easily miss it.

I want to separate the data from the procedure. A small private class, `LayoutSettings`, holds the three values, and `settingsFor` picks them by layout type, one line per layout. The handler then looks the settings up once and runs a single sequence. Hoisting only the two identical calls above the `when` would be smaller, but the span and item view assignments would still be repeated in every branch. Putting the values on `LayoutType` itself is also tempting, but that type is imported from `app.promotion` and shouldn't need to know about search result columns. A private nested class keeps the knowledge with the listener that uses it and avoids claiming another name in the package.

The behaviour should come out the same for every input. For `LayoutType.GRID`, the present code configures and adds the decoration, calls `setViewSpan(2)`, stores `ItemViewLayout.GRID` and finally passes `ProductListLayout.Mode.GRID` to the controller. With the table, `settingsFor` returns 2, `ItemViewLayout.GRID` and `ProductListLayout.Mode.GRID`, and the shared steps make the same calls in the same order. For `LayoutType.LARGE`, both forms give a span of 1 with the LARGE item view and mode.

The case to be careful with is the fallback. The present `when` treats anything other than LARGE and GRID as a list through `else`, and the lookup keeps that `else` rather than naming a list constant, so any further type would still land on one column with the LIST values. The original `layoutType` also still goes to `configureItemDecoration`, so decoration spacing can't be affected by the fallback. Looking up the settings has no side effects, so doing it before the decoration is configured changes nothing. The search result fragment registers this listener by passing itself to the constructor, and that signature stays as it is.

A test should drive the listener with a fake or mocked fragment that already has a decoration, once for LARGE, once for GRID and once for a type that reaches the fallback. For each it should check the span, the item view layout and the mode, and that the decoration added to the recycler view is the same instance stored on the fragment. It should also pin the order, with configuration before attachment and `setMode` last. The header comment should say where the per-layout values live, so the next person changes the table and not the sequence.

@@ -3,7 +3,8 @@
  * type. It then records the matching item-view layout on the fragment and passes the list mode to
  * the fragment's layout controller. The fragment's current decoration acts as both the guard and
  * the shared state. Nothing happens until one has been set, and each change replaces it with a
- * freshly configured instance.
+ * freshly configured instance. Layout types differ only in the values settingsFor returns; the
+ * steps that apply those values are the same for every type.
  */
 package search.result.ui
 
@@ -15,6 +16,15 @@
 import productlist.ProductListLayout
 
 class LayoutModeListener(private val fragment: SearchResultFragment) : RadioBannerV2.OnLayoutTypeChangedListener {
+    private class LayoutSettings(val spanCount: Int, val itemViewLayout: ItemViewLayout, val mode: ProductListLayout.Mode)
+
+    // LARGE and LIST both use one column, and only GRID uses two. Any other type is shown as LIST.
+    private fun settingsFor(layoutType: LayoutType): LayoutSettings = when (layoutType) {
+        LayoutType.LARGE -> LayoutSettings(1, ItemViewLayout.LARGE, ProductListLayout.Mode.LARGE)
+        LayoutType.GRID -> LayoutSettings(2, ItemViewLayout.GRID, ProductListLayout.Mode.GRID)
+        else -> LayoutSettings(1, ItemViewLayout.LIST, ProductListLayout.Mode.LIST)
+    }
+
     override fun onLayoutTypeChanged(layoutType: LayoutType) {
         val oldDecor = fragment.itemDecoration
         // A null decoration means none has been installed yet, so the whole change is ignored,
@@ -25,34 +35,15 @@
             // decoration's spacing.
             fragment.getRecyclerView().invalidateItemDecorations()
             val newDecoration = ProductItemDecoration()
-            val mode = when (layoutType) {
-                LayoutType.LARGE -> {
-                    fragment.configureItemDecoration(newDecoration, layoutType)
-                    fragment.getRecyclerView().addItemDecoration(newDecoration)
-                    // LARGE and LIST both use one column, and only GRID uses two.
-                    fragment.getRecyclerView().setViewSpan(1)
-                    fragment.itemViewLayout = ItemViewLayout.LARGE
-                    ProductListLayout.Mode.LARGE
-                }
-                LayoutType.GRID -> {
-                    fragment.configureItemDecoration(newDecoration, layoutType)
-                    fragment.getRecyclerView().addItemDecoration(newDecoration)
-                    fragment.getRecyclerView().setViewSpan(2)
-                    fragment.itemViewLayout = ItemViewLayout.GRID
-                    ProductListLayout.Mode.GRID
-                }
-                else -> {
-                    fragment.configureItemDecoration(newDecoration, layoutType)
-                    fragment.getRecyclerView().addItemDecoration(newDecoration)
-                    fragment.getRecyclerView().setViewSpan(1)
-                    fragment.itemViewLayout = ItemViewLayout.LIST
-                    ProductListLayout.Mode.LIST
-                }
-            }
+            val settings = settingsFor(layoutType)
+            fragment.configureItemDecoration(newDecoration, layoutType)
+            fragment.getRecyclerView().addItemDecoration(newDecoration)
+            fragment.getRecyclerView().setViewSpan(settings.spanCount)
+            fragment.itemViewLayout = settings.itemViewLayout
             // Stored so the next change removes this instance rather than one that is no longer
             // attached.
             fragment.itemDecoration = newDecoration
-            fragment.getListLayoutController().setMode(mode)
+            fragment.getListLayoutController().setMode(settings.mode)
         }
     }
 }
